The test that says a school is dropped when another province is picked can pass without proving anything. It never shows that a picked school reaches the server at all. Its school tap also carries an id of 0, unlike the province taps, which carry the list's own id. If that tap picks no school, the stored agency id is 0 anyway and the test still passes.

The school pick should be made the way a real tap makes it. A companion case should show that a school which is kept arrives on the stored card, so the 0 in the drop test means the school was really cleared.

The province-change test picks a school inline. It taps `rl_school`, follows to the school screen and waits until `lv_agency` has at least one child. Then it calls `performItemClick(schoolList.getChildAt(0), 0, 0)` and hands the answer back. After changing the province and sending, it asserts that `_toAgencyId` on the stored card is 0. The whole point of that assertion is the difference between "a school was chosen and then cleared" and "no school was chosen". Nothing in the file ever establishes the first half.

Two things make that gap real. First, the third argument of that click is a literal 0. The province picks in `fillBack` and in the same test pass `getItemIdAtPosition(...)`, and a comment there says this makes the click carry the id a real tap would. The school screen probably reads the clicked id or the row to decide which agency to hand back. If it uses the id, a click with id 0 can return agency 0 or nothing, and the final assertion passes whether or not the app drops the school on a province change. Second, no test anywhere sends a card with a school and checks that a non-zero `_toAgencyId` is stored. So even a correct click has no counterpart showing what "kept" looks like.

Take one example. The school list's first row probably has a positive adapter id, say 7. Today the click carries id 0. If the screen answers with that id, the editor gets agency 0, and the stored card shows `_toAgencyId` 0. The test reports success even if the app keeps schools across provinces. After the fix, the click carries 7, as a finger would. If the province change really clears the school, the stored value is 0 and the test passes. If it does not, the stored value is 7 and the test fails, which is what it exists to catch.

The school wait is also weaker than the province one. `fillBack` waits for both `getAdapter() != null` and a visible row, because the list loads asynchronously. The school wait checks only the child count. The school list most likely loads asynchronously too, so I match the province wait.

Rather than fix the click only inside the one test, I move the school pick into a private helper next to `fillBack`, taking the card fragment. The new companion test needs the very same steps, and a single copy keeps the two tests from drifting apart. Without it, one copy could still pass 0 while the other passes the adapter id. The helper waits for adapter and row, clicks row 0 with `getItemIdAtPosition(0)`, and answers the editor. The drop test calls it where the inline steps stood. Its `maker` variable is still needed for the province screen that follows.

The companion test, `aSchoolInTheSameProvinceIsSent`, signs up a fresh mobile, 13900002529, which no other test in the file uses. It starts a card, fills the back with the same receiver as its neighbours and picks the first school. It leaves the province from `fillBack` alone, sets a wish, flips, previews, sends and waits for the editor to finish. It then reads the single stored card with `first(p -> true)`, the way the drop test already does. It asserts that `_toAgencyId` and `_provinceId` are both greater than 0. I use "greater than 0" rather than an exact id because, like the existing province check, which school comes first depends on the server's list.

I considered re-picking the same province in the companion test, to mirror the drop test more closely. That would assert a behaviour, keeping the school when the same province is chosen again, that no line here claims. It could fail for reasons unrelated to the bug I am closing. Not touching the province keeps the companion a clean baseline: school picked and nothing else changed means school stored.

I also sharpen the drop test's final check. I read the stored card once into a local `JSONObject`. Next to the agency id of 0, I assert that `_provinceId` is above 0. This shows the card really went out with the second province rather than with an empty back, and it checks nothing looser than before. I rewrite the comment above that assertion. A short comment at the helper call points to the companion test, because the 0 only means something alongside it.

The class comment says "the two private helpers" and that each editor test calls them in order before sending. With a third helper that is no longer accurate. I reword it so two helpers still open the editor and fill the receiver's side in that order, and a third picks the first school after the back is filled. The description of timeouts and the table lock stays as it was.

Edge cases: if the school list is empty on the test server, the helper's wait times out and both tests fail loudly instead of passing on an absent school. That is the outcome I want. The other tests and helpers keep their behaviour, since none of them touch schools. What the pair of tests now pins down is that a picked school reaches the server, and that picking another province afterwards sends 0 for the agency while keeping a province.

@@ -1,10 +1,11 @@
 /*
  * Drives the post card screens of the running app against a local test server and checks the
  * server's postcards table after each step. Cards come in by direct server calls or by the UI, and
- * later checks read back the stored rows and their fields. The two private helpers open the card
+ * later checks read back the stored rows and their fields. Two private helpers open the card
  * editor on its first template and fill in the receiver's side, and each editor test calls them in
- * that order before sending. Waits are bounded by timeouts, and the one sending race is held open
- * by locking the table while the UI acts.
+ * that order before sending; a third picks the first school once the receiver's side is filled in.
+ * Waits are bounded by timeouts, and the one sending race is held open by locking the table while
+ * the UI acts.
  */
 package com.lanvinex.miracle.ui.subscription;
 
@@ -201,12 +202,9 @@
 		PostCardReverseFragment card = startCard(AppDriver.firstLaunch());
 		Activity maker = card.getActivity();
 		fillBack(card, "Mia Wong", "2 Lake Road", "13900002524");
-		DiscoveryDriver.tap(card, R.id.rl_school);
-		Activity schools = AppDriver.follow(maker, 10000);
-		ListView schoolList = (ListView) schools.findViewById(R.id.lv_agency);
-		AppDriver.waitFor(() -> schoolList.getChildCount() > 0, 10000);
-		schoolList.performItemClick(schoolList.getChildAt(0), 0, 0);
-		DiscoveryDriver.answer(maker, schools);
+		// The same pick keeps its school on the stored card in aSchoolInTheSameProvinceIsSent, so
+		// the 0 checked below can only come from the province change.
+		pickFirstSchool(card);
 		DiscoveryDriver.tap(card, R.id.rl_province);
 		Activity provinces = AppDriver.follow(maker, 10000);
 		ListView provinceList = (ListView) provinces.findViewById(R.id.lv_province);
@@ -222,8 +220,31 @@
 		DiscoveryDriver.tap(card, R.id.tv_top_bar_right);
 		DiscoveryDriver.tap(DiscoveryDriver.await(maker, PostCardPreviewFragment.class), R.id.tv_top_bar_right);
 		AppDriver.waitFor(maker::isFinishing, 20000);
-		// An agency id of 0 on the stored card shows the earlier school was cleared.
-		assertEquals(0, server.table("postcards").first(p -> true).getIntValue("_toAgencyId"));
+		JSONObject sent = server.table("postcards").first(p -> true);
+		// An agency id of 0 on the stored card shows the earlier school was cleared, while the
+		// province picked second is still stored.
+		assertEquals(0, sent.getIntValue("_toAgencyId"));
+		assertTrue(sent.getIntValue("_provinceId") > 0);
+	}
+
+	/** D6: a school picked in the province the card is going to is sent with the card. */
+	@Test
+	public void aSchoolInTheSameProvinceIsSent() throws Exception {
+		signUp("13900002529", "secret1");
+		PostCardReverseFragment card = startCard(AppDriver.firstLaunch());
+		Activity maker = card.getActivity();
+		fillBack(card, "Mia Wong", "2 Lake Road", "13900002524");
+		pickFirstSchool(card);
+		((TextView) card.getView().findViewById(R.id.et_word_content)).setText("Happy holidays");
+		DiscoveryDriver.tap(card, R.id.tv_template_reverse);
+		DiscoveryDriver.tap(card, R.id.tv_top_bar_right);
+		DiscoveryDriver.tap(DiscoveryDriver.await(maker, PostCardPreviewFragment.class), R.id.tv_top_bar_right);
+		AppDriver.waitFor(maker::isFinishing, 20000);
+		JSONObject sent = server.table("postcards").first(p -> true);
+		// A picked school reaches the server, so the 0 in anotherProvinceDropsTheSchool is not
+		// just the default.
+		assertTrue(sent.getIntValue("_toAgencyId") > 0);
+		assertTrue(sent.getIntValue("_provinceId") > 0);
 	}
 
 	/** D6 rules: a card without a wish, or without an address, gets no preview and is not sent. */
@@ -290,4 +311,20 @@
 		((TextView) card.getView().findViewById(R.id.et_address)).setText(address);
 		((TextView) card.getView().findViewById(R.id.et_contact)).setText(phone);
 	}
+
+	/** From the back of the card: opens the school list and picks its first school. */
+	private void pickFirstSchool(PostCardReverseFragment card) throws Exception {
+		Activity maker = card.getActivity();
+		DiscoveryDriver.tap(card, R.id.rl_school);
+		Activity schools = AppDriver.follow(maker, 10000);
+		ListView schoolList = (ListView) schools.findViewById(R.id.lv_agency);
+		// The school screen loads its list asynchronously, so both the adapter and a visible row
+		// are awaited.
+		AppDriver.waitFor(() -> schoolList.getAdapter() != null && schoolList.getChildCount() > 0, 10000);
+		// Passes the adapter's id for row 0 so the click carries the same id a real tap would; an
+		// id of 0 could pick no school at all.
+		schoolList.performItemClick(schoolList.getChildAt(0), 0, schoolList.getItemIdAtPosition(0));
+		// Returns the school screen's answer to the editor.
+		DiscoveryDriver.answer(maker, schools);
+	}
 }
